The news screen shows every article of the chosen category, and on the combined "all news" view that can be a long scroll with no way to find a particular piece. Readers should be able to type a few words and see only the articles whose title contains them, ignoring case. The narrowing should persist when the category spinner changes, and clearing the text should bring back the full list. Tapping a row in the narrowed list must open exactly that article. Paging in the detail screen should move only through the matching articles, not the whole category.

Today the adapter holds one list, `articles`, which `setCategory` fills in one of two ways. For a `GHContentItem` it builds a fresh list from the children of every child of "NewsAndTips". For any other item it takes that item's children. Then it calls `notifyDataSetInvalidated`. `getCount`, `getItem` and `getView` all read straight from `articles`, and `onItemClick` scans the same list for the first item whose `listItemType` is 0. It hands the tail from that point to `ContentItemDetailActivity.setArticleList` and converts the clicked position into an offset in that tail.

Nothing in this path can narrow the rows. The list is exactly what the DAO returned. The only way to see fewer rows is to pick a narrower category, and the activity just forwards the spinner selection to `setCategory`. Since the adapter owns the data, narrowing by title belongs here too, and the activity only has to pass the search text in.

I plan to keep two lists. `allArticles` holds whatever the current category produced, and `articles` holds the rows actually shown. Every existing reader of `articles` (count, item, view, click) then works on the shown rows without modification, which is what I want. A tap must map to what the user sees, and the detail pager must page through what the user sees. When no filter is set, `articles` is simply the same object as `allArticles`. The unfiltered behaviour then stays exactly as it is now, and no copy is made. That sharing is safe because `onItemClick` already copies the sublist into a new `ArrayList` before handing it out, so the detail screen never holds this adapter's list.

`setCategory` now writes into `allArticles` in both branches and calls a private `applyFilter` before the existing invalidation. The filter then survives a category change: a reader who typed "spring" and switches from one category to another still sees only the spring articles of the new one. I keep `notifyDataSetInvalidated` there, because the category really is a new data set. The new public `setFilter(String)` trims and lower-cases the text, treats null or blank as "no filter", and returns early if the normalised value equals the current one, so repeated keystrokes that change nothing cause no redraw. When the filter does change, it reports `notifyDataSetChanged` instead. The rows still come from the same category, and the list can keep its state instead of being treated as unrelated data.

The trickier question is what to do with entries whose `listItemType` is not 0. The click code treats the leading non-zero entries as something other than articles, because it skips them when building the detail list. If the filter matched titles of any type, a search could leave a list with no type-0 item at all. The scan in `onItemClick` has no bound and would then run past the end and throw from `get`. So while a filter is set, only type-0 entries are considered and everything else drops out. Searching is about finding articles, so this fits the purpose. It also gives the click path a simple invariant: every filtered row is type 0, the scan matches at index 0, and `start` ends as 0. A row can only be clicked if the list is non-empty, so the unbounded scan is never reached with an empty filtered list. I leave the scan itself alone. Its behaviour on an unfiltered list with no type-0 item is not what this task is about, and its comment about needing at least one type-0 item stays true. I only extend that comment to describe the filtered case.

An alternative the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs the work on a background thread and delivers results asynchronously. Here the data is already in memory, the comparison is a substring check per title, and `setCategory` already does its DAO work synchronously on the caller's thread. An asynchronous filter would add a window where a late result from an old category could overwrite the new one. A plain synchronous method avoids that race and is easier for the activity to call from a text watcher.

For matching I lower-case both sides with `Locale.getDefault()`, so the comparison is consistent for the reader's language. I normalise the query once in `setFilter` and the title once per item in `applyFilter`. A null title simply does not match instead of throwing. `getTitle` is probably a `String`, since it is passed straight to `setText` and I call `toLowerCase` on it. The `java.util.Locale` import is the one new dependency.

Take a category holding a type-2 entry titled "Spring tips", then an article "Cleaning windows", then an article "Spring cleaning". With no filter, all three rows show. Tapping position 2 makes the scan stop at index 1, so `start` is 1. The detail list is the two articles, and `articlePosition` is 1, pointing at "Spring cleaning". That is exactly what happens today. With the filter "  SPRING ", the normalised text is "spring". "Spring tips" drops out because it is not type 0, "Cleaning windows" does not contain "spring", and one row remains. Tapping position 0 gives `start` 0, a detail list of just "Spring cleaning", and `articlePosition` 0.

Clearing the text with an empty string or null resets `filterText` to null. `applyFilter` then points `articles` back at `allArticles`, and the full list reappears, with the type-2 entry in its old place. Setting "spring" twice in a row triggers one redraw, not two. If no article matches, `getCount` is 0 and the list is empty, with nothing to click.

The header comment at the top of the class describes what `setCategory` and the rows do. It needs a sentence about the filter: that it narrows to type-0 articles by title, ignores case, and carries over to new categories. The fields get short comments so the relationship between the two lists is clear to the next reader. `getItemId`, the row backgrounds and the detail extras are unaffected. The alternating tint follows the position in the shown list, which is the natural reading for a filtered list.

A test should pin down a few things. With no filter set, the count and click extras are unchanged from today for a list that starts with non-article entries. A filter keeps only type-0 items whose titles contain the text, case-insensitively, and surrounding spaces are ignored. A later `setCategory` call applies the existing filter to the new items. A blank filter restores the full list. A click on a filtered row produces an `articlePosition` equal to the row position and a detail list equal to the filtered rows.

The only caller today constructs the adapter and calls `setCategory` from the spinner. Both keep their signatures and behaviour, so the activity compiles as it is and can wire a search field to `setFilter` when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Backs the article list on the news screen. setCategory replaces the list: for a GHContentItem it
  * gathers the children of every child of "NewsAndTips", and for any other item only that item's
- * children, then it invalidates the view. Each row shows a remote thumbnail and a title on
+ * children, then it invalidates the view. An optional title filter, set with setFilter, narrows the
+ * rows to type-0 articles whose title contains the text, ignoring case, and carries over when the
+ * category changes. Each row shows a remote thumbnail and a title on
  * alternating backgrounds. A click passes the articles, from the first type-0 item onward, to
  * ContentItemDetailActivity as a static list. It then opens DetailActivity at the matching offset,
  * with news-specific colour and arrow extras.
@@ -26,16 +28,23 @@
 import com.renravel.woven.ContentItemDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final String TAG = "NewsListAdapter";
 
     private NewsActivity context;
+    // Everything the current category holds, before the title filter is applied.
+    private ArrayList<ContentItem> allArticles;
+    // The rows actually shown: allArticles itself when no filter is set, otherwise the matches.
     private ArrayList<ContentItem> articles;
+    // The trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterText;
 
     public NewsListAdapter(NewsActivity context) {
         this.context = context;
-        articles = new ArrayList<ContentItem>();
+        allArticles = new ArrayList<ContentItem>();
+        articles = allArticles;
     }
 
     public void setCategory(ContentItem item) {
@@ -45,16 +54,57 @@
             ArrayList<ContentItem> cats = ContentItemDAO.getInstance().findChildren(ContentItemDAO.getInstance().findByAppUniqueId("NewsAndTips", dm), dm);
             // A new list is built instead of clearing the old one, so any list handed out earlier
             // is left untouched.
-            this.articles = new ArrayList<ContentItem>();
+            this.allArticles = new ArrayList<ContentItem>();
             for (ContentItem cat : cats) {
-            	this.articles.addAll(ContentItemDAO.getInstance().findChildren(cat, dm));
+            	this.allArticles.addAll(ContentItemDAO.getInstance().findChildren(cat, dm));
             }
         } else {
-            this.articles = ContentItemDAO.getInstance().findChildren(item, dm);
+            this.allArticles = ContentItemDAO.getInstance().findChildren(item, dm);
         }
+
+        // The current filter is applied to the new category, so a search in progress carries over.
+        applyFilter();
 
         // Tells the ListView the old data is no longer valid, so it redraws from the new list.
         this.notifyDataSetInvalidated();
+    }
+
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        // The rows still come from the same category, so a change is reported instead of an
+        // invalidation.
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            this.articles = this.allArticles;
+            return;
+        }
+        ArrayList<ContentItem> matches = new ArrayList<ContentItem>();
+        for (ContentItem item : allArticles) {
+            // Only articles are searched; entries of other list item types drop out while a
+            // filter is set.
+            if (item.listItemType != 0) {
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        this.articles = matches;
     }
 
     public int getCount() {
@@ -99,7 +149,8 @@
         int start = 0;
         // Post-increment scan. For types [2, 0, …], index 0 fails and start becomes 1; index 1
         // matches, start becomes 2, and the decrement below brings it back to 1. At least one
-        // type-0 item must exist, or the scan runs past the end and get throws.
+        // type-0 item must exist, or the scan runs past the end and get throws. While a filter is
+        // set every row is a type-0 article, so the scan stops at index 0 and start ends as 0.
         while (articles.get(start++).listItemType != 0) {
         }
         start--;
